The maximized dashboard popup gives no diagnostics at all. When a window has no box in the footer strip, when the strip and the window list drift apart, when the browser leaves no usable room, or when the popup is closed before anything was opened, we get either a bare null failure or quietly wrong buttons, with nothing naming the window involved. Please make the popup log these situations with window titles and positions. Add low-level traces for opening, switching, desktop sizing, late thumbnails and closing. What the popup does must stay the same.

The popup juggles several pieces of state that have to agree: the window list, the strip of boxes, the box per window, the cached panel per window, the selected window and the maximized flag. None of the methods that touch them leaves a trace. When something is off, all a developer has is the symptom on screen or a null failure in a browser console, often with a stack trace that says little after the client code is compiled to JavaScript.

The sharpest case is in show. It takes the box for the requested window out of a map and immediately adds the selected style to it. If the map has no box for that window, the style call fails on null, and by then selectedDashWindow already points at the new window. The failure says nothing about which window was asked for. I want a severe message between the lookup and the style call, carrying the title, the window's position in the list and the number of boxes in the strip.

The quieter case is in updateNavButtons. It enables the two buttons purely from the window's index in dashWindowList. The click handlers probably step from the box's index in the strip, so the buttons are only right while both indexes agree. The list comes from outside, and DashboardView passes its own dashWindowList to the constructor, so it may well change after the strip is built. I still have to check whether it does, but the popup can notice the disagreement by itself.

Take three windows A, B and C, and suppose A is dropped from the list after construction. Showing B gives index 0, so today previous is disabled, and next is enabled because 1 is less than 2, all in silence. The box of B still sits at position 1 in the strip. With the new check the buttons get exactly the same states, and a warning says that B is at 0 in a list of 2 but at 1 in a strip of 3. That single line explains any odd jump that follows.

An index of -1 deserves its own wording. It arises when the selected window is no longer in the list, or when updateNavButtons, which is public, runs before any window has been shown. Previous is then disabled, and next stays enabled as long as the list has any entry, which looks like a healthy first window. I report it separately because the remedy differs from that of a shifted position.

Sizing is the third area. On desktop the same arithmetic stands in three places: client width less 40 for the fixed layout, and client width less twice marginLeft both immediately and in the zero-delay timer. The height is always the client height less 10. Rather than put a log statement next to each copy, I move the calculation into one private method that receives the horizontal space to subtract. The immediate and the deferred pass each leave their own trace, which is useful because the client area is read afresh each time.

For values, DashboardView sets a left margin of 5. On a 1280 by 800 client area the container gets 1270 by 790 today, and it gets the same afterwards, with a fine message naming both sizes. If the client width collapses to 8, the width comes out as -2. Today that goes to setPixelSize without comment; afterwards it still goes there, but a warning precedes it. I log before sizing on purpose, since the widget toolkit may assert on a negative length and the message should already be out by then.

I considered clamping the size, skipping the missing box, or returning early when hiding without a selection. Each would change what callers get, and each would hide the very inconsistency I want to see. This is about making the faults legible, so every existing failure still happens at the same statement, only now with a message ahead of it. Whether some of them deserve a gentler outcome is a decision better taken once the logs show how often they occur.

Closing follows the same thought. hide clears the panels and the flag and then restores selectedDashWindow, which is null if nothing was ever shown, so super.hide is never reached. A severe message right before the restore states that. At the start of the method a fine message records the window being left, the flag and the number of cached panels; it has to come before the clearing, or the count would always be 0.

Thumbnails arrive late by design, so a placeholder icon is not an error and should not warn. When the strip is complete I log how many boxes it has and which windows still show the default icon. When loadThumbBoxes finishes I log how many were replaced and which are still waiting. If nothing was replaced and nothing is waiting, it stays silent, because the method is probably called more than once. An empty list is worth a warning at construction, since the delayed scroll wants to fall back to the first window's box and there is none.

For the mechanism I choose java.util.logging, which GWT emulates in client code, over GWT.log. The levels matter here: routine switches and resizes must be separable from real inconsistencies. Messages are built by concatenation, because GWT does not emulate String.format. Whether the application's module turns log output on, and at which level, still has to be checked; if it does not, the calls simply produce nothing.

Cost is a concern only for resizing, as the browser can fire many resize events in a row. Fine messages are therefore guarded by isLoggable, so no strings are assembled and no titles are looked up when that level is off. The warnings are not guarded, since they are built only once the odd condition holds. The comparison of indexes in updateNavButtons always runs, but it is a short scan of the strip once per switch.

Windows need one consistent description, so a small helper gives the title in quotes followed by the list index, and copes with null by saying there is no window. That null case matters: show traces the request before it looks at its argument, so even a null request is on record at fine level before the failure it causes today. The trace also tells whether the same window was already maximized, in which case the method returns without doing anything. Titles do end up in the log, which is the point, but nothing from the content of a window does.

A test should attach a handler to the logger and pin down a few things. Showing a window that has no box logs a severe record with its title and then fails as before. Removing the first of three windows and showing the second logs one warning with positions 0 and 1, while the button states stay disabled and enabled. Hiding before showing logs a severe record. An ordinary open, switch and close on a normal-sized desktop client logs nothing above fine, which guards against a diagnostic that cries wolf.

@@ -39,8 +39,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardMaximizePanel extends SimplePopup {
+
+    /**
+     * SEVERE marks a state in which the very next step fails, WARNING one in which the popup goes
+     * on but looks or navigates wrong, and FINE traces normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardMaximizePanel.class.getName());
 
     /**
      * True between the first show(DashWindow) and hide(); it decides whether show opens the popup
@@ -236,6 +244,15 @@
             boxesPanel.add(hPanel);
         }
 
+        if (dashWindowList.isEmpty()) {
+            LOGGER.warning("Maximize popup built without windows: the strip is empty and has no"
+                    + " first box to scroll to");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + boxesPanel.getWidgetCount() + " boxes, "
+                    + unloadThumbBox.size() + " with the default icon: "
+                    + describeAll(unloadThumbBox));
+        }
+
         // After 200ms, scrolls the selected box into view, falling back to the first window's box
         // when nothing has been selected yet.
         Timer t = new Timer() {
@@ -258,9 +275,29 @@
         int index = dashWindowList.indexOf(selectedDashWindow);
         btnNavPrevious.setEnabled(index > 0);
         btnNavNext.setEnabled(index + 1 < dashWindowList.size());
+
+        // The buttons step from the box's position in the strip but are enabled from the window's
+        // position in the list, so they go wrong when the list changed after the strip was built.
+        int boxIndex = boxesPanel.getWidgetIndex(selectedBox);
+        if (index < 0) {
+            LOGGER.warning("Nav buttons updated for " + describe(selectedDashWindow)
+                    + ", which is not in the list of " + dashWindowList.size() + " windows");
+        } else if (index != boxIndex) {
+            LOGGER.warning("Strip and window list differ for " + describe(selectedDashWindow)
+                    + ": position " + index + " of " + dashWindowList.size()
+                    + " in the list, but " + boxIndex + " of " + boxesPanel.getWidgetCount()
+                    + " in the strip");
+        }
     }
 
     public void show(DashWindow dashWindow) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Show requested for " + describe(dashWindow)
+                    + ", current " + describe(selectedDashWindow)
+                    + ", maximized " + isMaximized
+                    + ", cached panel " + panelsList.containsKey(dashWindow));
+        }
+
         // Picking the window already shown does nothing; before the popup is open, the same window
         // still goes through the full path.
         if (isMaximized && dashWindow.equals(selectedDashWindow)) {
@@ -294,6 +331,11 @@
         selectedDashWindow = dashWindow;
 
         selectedBox = boxList.get(dashWindow);
+        if (selectedBox == null) {
+            // Highlighting the missing box fails right below; this names the window first.
+            LOGGER.severe("No box for " + describe(dashWindow) + " in the strip of "
+                    + boxesPanel.getWidgetCount() + " boxes, maximized " + isMaximized);
+        }
         selectedBox.addStyleDependentName("selected");
 
         // The first show opens the popup and sizes it before setting the flag; later calls only
@@ -324,23 +366,43 @@
             if (marginLeft == null) {
                 // Example: a 1280x800 client area gives a 1240x790 container, placed 30px from the
                 // left and 5px from the top.
-                container.setPixelSize(Window.getClientWidth() - 40, Window.getClientHeight() - 10);
+                resizeContainer(40);
                 getElement().getStyle().setMarginLeft(30, Style.Unit.PX);
             } else {
                 // With marginLeft 50 on 1280x800, width is 1280 - 100 = 1180. The size is applied
                 // again in a zero-delay timer, which runs after the current event, and only then
                 // is the left margin set.
-                container.setPixelSize(Window.getClientWidth() - (marginLeft * 2), Window.getClientHeight() - 10);
+                resizeContainer(marginLeft * 2);
                 Timer t = new Timer() {
                     @Override
                     public void run() {
-                        container.setPixelSize(Window.getClientWidth() - (marginLeft * 2), Window.getClientHeight() - 10);
+                        resizeContainer(marginLeft * 2);
                         getElement().getStyle().setMarginLeft(marginLeft, Style.Unit.PX);
                     }
                 };
                 t.schedule(0);
             }
         }
+    }
+
+    /**
+     * Sizes the container to the client area less the given horizontal space and 10px of height.
+     * The size is logged before it is applied, so it is on record even if applying it fails.
+     */
+    private void resizeContainer(int horizontalSpace) {
+        int clientWidth = Window.getClientWidth();
+        int clientHeight = Window.getClientHeight();
+        int width = clientWidth - horizontalSpace;
+        int height = clientHeight - 10;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("No room for the maximized window: client area " + clientWidth + "x"
+                    + clientHeight + " gives a container of " + width + "x" + height
+                    + ", marginLeft " + marginLeft);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container sized to " + width + "x" + height + " in client area "
+                    + clientWidth + "x" + clientHeight + ", marginLeft " + marginLeft);
+        }
+        container.setPixelSize(width, height);
     }
 
     public void loadThumbBoxes() {
@@ -362,6 +424,12 @@
         for (DashWindow dash : dashToRemove) {
             unloadThumbBox.remove(dash);
         }
+        // Stays silent once every thumbnail has arrived and there is nothing left to report.
+        boolean nothingToReport = dashToRemove.isEmpty() && unloadThumbBox.isEmpty();
+        if (!nothingToReport && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + dashToRemove.size() + " default icons, still waiting for "
+                    + unloadThumbBox.size() + ": " + describeAll(unloadThumbBox));
+        }
     }
 
     public void updateZIndex(Boolean hasAg_grid) {
@@ -371,13 +439,48 @@
         }
     }
 
+    /**
+     * Names a window in log messages by its title and its index in the window list.
+     */
+    private String describe(DashWindow dashWindow) {
+        if (dashWindow == null) {
+            return "no window";
+        }
+        return "'" + dashWindow.getDashWindowTitle() + "' (index "
+                + dashWindowList.indexOf(dashWindow) + ")";
+    }
+
+    private String describeAll(List<DashWindow> windows) {
+        if (windows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DashWindow dashWindow : windows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(dashWindow));
+        }
+        return text.toString();
+    }
+
     @Override
     public void hide() {
+        // Logged first, while the panel count and the flag still hold their values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hiding " + describe(selectedDashWindow) + ", maximized " + isMaximized
+                    + ", dropping " + panelsList.size() + " cached panels");
+        }
+
         // Dropping the cached panels and the stack makes the next show rebuild them, and clearing
         // isMaximized makes it open the popup again.
         panelsList.clear();
         stackWindows.clear();
         isMaximized = false;
+        if (selectedDashWindow == null) {
+            // The restore below fails in this case, before the popup itself is hidden.
+            LOGGER.severe("Hide called before any window was shown: there is no window to restore");
+        }
         selectedDashWindow.restore(false);
         super.hide();
     }
